The sub-category adapter's "row-column" position label always assumes three tiles per row. If the owner lays the tiles out with a different number of columns, the label names the wrong tile, which makes position data misleading. Let the owner say how many columns its grid has, and reject counts below one. Owners that say nothing must keep today's three-column labels.

getHPBannerNum turns a zero-based position into a label such as "2-2", and the number three is written straight into it: once in the row division, once in the column remainder, and once more as the fallback when that remainder is zero. An adapter does not decide how many tiles sit in a row; whoever sets up the list does. So the label is right only as long as the owner happens to use three columns, and nothing in the adapter lets the owner say otherwise.

A concrete case shows the error. On a four-column grid, position 3 is the last tile of the first row, so it should read "1-4". The present lines compute 3 / 3 + 1 = 2 for the row and (3 + 1) % 3 = 1 for the column, giving "2-1", which points at the first tile of the second row. With a column count of 4, the new lines compute 3 / 4 + 1 = 1 and 3 % 4 + 1 = 4, giving "1-4".

I want a settable columnCount property next to onLongClickListener, because that is already how an owner configures this adapter after creating it. Reading the span count from the list's layout manager is the other route, but it ties the adapter to one kind of layout manager and needs attach handling just to build a string. A plain property with a default of 3 is smaller and clearer. CategorySubDelegate creates the adapter with no arguments and then calls setNewData, so it still compiles and keeps its three-column labels.

While the count is becoming variable, I also prefer taking the remainder first and adding one afterwards. That yields a column from 1 up to the count directly, so the zero fallback is no longer needed. For three columns the results are the same: position 5 gives row 2 and column 3 under both forms, the old one through the fallback and the new one through 5 % 3 + 1. A single column works as well, with position 2 becoming "3-1".

A count of zero would divide by zero when the label is built, probably at the moment of a tap and far from the mistaken assignment. The setter therefore refuses anything below one with an IllegalArgumentException, so the error surfaces where the value is set. Setting the count does not refresh the list, since it affects only the label and not what a tile shows; the label function reads the current value each time it runs. Tests should pin the default labels for positions 0, 2, 3 and 5 as "1-1", "1-3", "2-1" and "2-3", the four-column labels for positions 3 and 4 as "1-4" and "2-1", and the rejection of 0 and of a negative count.

@@ -31,6 +31,16 @@
      * The default does nothing, so a long press has no effect until the owner assigns a handler.
      */
     var onLongClickListener: (CategoryBean) -> Unit = {}
+
+    /**
+     * The number of tiles per row in the owner's grid, three unless the owner sets it. It only
+     * affects the "row-column" position label, so changing it does not refresh the list.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * 设置新的分类子集列表
@@ -108,15 +118,15 @@
     }
 
     /**
-     * Turns a zero-based position into a 1-based "row-column" label for a three-column grid. For
-     * position 4, the row is 4/3+1=2 and the column is 5%3=2, giving "2-2". For position 5,
-     * (5+1)%3 is 0, so the column becomes 3 and the label is "2-3".
+     * Turns a zero-based position into a 1-based "row-column" label for a grid of columnCount
+     * columns. With three columns, position 5 has row 5/3+1=2 and column 5%3+1=3, giving "2-3".
+     * With four columns, the same position has row 5/4+1=2 and column 5%4+1=2, giving "2-2".
      */
     private fun getHPBannerNum(position: Int): String {
-        val rowsNum = position / 3 + 1
-        val colsNum = (position + 1) % 3
+        val rowsNum = position / columnCount + 1
+        val colsNum = position % columnCount + 1
 
-        return "$rowsNum-${if (colsNum != 0) colsNum else 3}"
+        return "$rowsNum-$colsNum"
     }
 
     private fun updateItemLogoView(
